The rules for reading and updating the comma-separated "tag:value" strings are written out twice: once for the in-memory tab cache and once for the persisted third-tag page setting. The two copies have to agree, but nothing keeps them together, so a later correction to one can easily miss the other. We want each rule, lookup and replace-or-append, to live in one place that serves both stores. Callers should notice nothing: same public methods, same results, same defaults of 0 and 1, same stored format, and the setting still left unwritten when its text is unrecognisable.

Four public static methods here deal with one small text format. getTabCacheValue and setTabCacheValue work on the static tabCacheValue field, while getSettingsTabValue and setSettingsTabValue work on the string that CommonSettingPrefs returns from getRecordThirdTagPage. The format is the same in both stores: a tag, a colon, a value, with commas between entries. The comments already admit as much, saying that the settings setter uses the same replace-or-append algorithm as setTabCacheValue and that the settings getter has the same parse rules as getTabCacheValue, with only the default differing.

The cause of the trouble is that this sameness is stated in comments and not expressed in code. The settings setter carries its own split on commas, its own StringBuffer loop, its own isContains flag and its own branch for a lone entry. The settings getter carries its own scan and its own handling of a lone entry. Anyone who alters how an entry is recognised has to remember that a twin exists, and the compiler will not remind them.

There is a second, smaller hazard. Both settings methods declare a local variable called tabCacheValue, which hides the static field of that name. The setter needs a comment to explain that the in-memory string is not touched. That is an easy thing to misread, and deleting the local declaration by accident would still compile while quietly switching the method to the wrong store.

So I want two private helpers that know the format and nothing about where the string comes from. One, findTagValue, takes the string, the tag and a default, and returns an int. The other, withTagValue, takes the string, the tag and the new value, and returns the updated string. The four public methods then only choose the store, and the getters also choose the default. The existing in-memory bodies can become the helper bodies almost untouched, because they already contain the complete rules along with the comments that explain them.

I considered parsing into a map and joining it back, which would be shorter. I reject it because it would not give the same results on odd input. The settings getter stops at the first matching tag, whereas a map filled in order would keep the last one. The settings setter copies entries without a colon back as they are, and a map has no natural place for them. Since one of the strings is persisted, I would rather not normalise text that is already saved on a device.

I also considered having the settings methods call the in-memory ones by temporarily swapping the static field. That would mix two stores that are deliberately separate and would expose a half-finished state to other callers in the process. Passing the string in as an argument avoids all of that, and it makes the shadowing local unnecessary.

The default has to be a parameter, because it is the one real difference between the getters. With the settings string "2:3" and firstTag 4, getSettingsTabValue starts from temp = 1, finds no match and returns 1. The in-memory getter starts from 0 and gives 0 for a missing tag. The repository code passes the settings value into its random page choice, while the tab adapter uses the cached value as an index, so a first page of 1 and a first index of 0 are probably both intended. With the helper, the same "2:3" and tag 4 gives 1 when the default passed is 1 and 0 when it is 0, and tag 2 gives 3 either way.

For the update side, take the persisted string "3:2,5:4" and a call of setSettingsTabValue(5, 7). Today the loop rewrites the second entry and the method stores "3:2,5:7". With tag 6 and value 1 nothing matches, so the pair is appended and "3:2,5:4,6:1" is stored. Under the shared helper the first call gets "3:2,5:7" back and the second gets "3:2,5:4,6:1", and the setter stores exactly those. An empty setting with tag 6 and value 1 becomes "6:1" both before and after.

The case that needs care is a non-empty string with neither a comma nor a colon, such as "abc". Today no branch sets isChange, so the settings setter never calls setRecordThirdTagPage and the text stays where it is. If the helper simply handed back its input, the setter would write the same text again, which is a needless change in behaviour. I therefore let withTagValue return null when it has built nothing, and both setters store only a non-null result. A null cannot come from any other path, since every branch that sets isChange also assigns a real string.

Malformed values deserve a look too, because this is where a rewrite tends to drift. The settings getter takes the second piece of the split before it compares tags, so "5:" yields a one-element array and the index throws. "5::9" yields an empty second piece, which is skipped, leaving the default. I am leaving both outcomes alone. Making the parser more forgiving may be worthwhile, but it is a separate decision, and once there is one lookup it can be made in one place.

The debug line that prints the tag and its value belongs to the in-memory getter only, and the settings getter has no such line. It must not move into the shared lookup, or settings reads would start printing under a label meant for the cache. I keep it in getTabCacheValue, after the lookup and before the return, so it prints the same text for the same reads as it does now.

The public surface stays as it is. All four methods keep their names, parameters and return types, so the tab adapter, the sub fragment and the album repository compile and behave as before. The helpers are private, because nothing outside needs to know that the format can be handled apart from its store, and keeping them private leaves room to reshape them later. The example comments move with the logic they describe, and two need rewording: a missing tag now gives the supplied default where the comment says 0, and an unrecognised string now gives null where the comment speaks of the stored string being kept.

Reading the store once per call is a modest side benefit for the in-memory pair. At present each method tests the static field for emptiness and then reads it again into a local. Passing it as an argument means one read, and the rest of the work happens on that value. This does not make concurrent updates safe, since two setters can still overwrite each other, and I make no claim that it does.

A test should pin the two stores against the same inputs: a missing tag giving 0 in memory and 1 from settings, a replace and an append on "3:2,5:4", a lone "3:2" updated to "3:9", and a duplicate tag where the getter takes the first entry. It should also check that updating one store leaves the other untouched, and that a setting of "abc" leads to no write at all. That last check matters most to me, because it is the one behaviour a simpler helper would silently lose.

@@ -105,12 +105,22 @@
      * 获取标签缓存值，格式为 "标签:值"，多个以逗号分隔
      */
     public static int getTabCacheValue(int firstTag) {
+        int temp = findTagValue(tabCacheValue, firstTag, 0);
+        DebugLog.log("标签缓存===" + firstTag + ":" + temp);
+        return temp;
+    }
+
+    /**
+     * Looks up firstTag in a "tag:value,tag:value" string; shared by the in-memory and the
+     * settings getter, which differ only in the string and the default they pass.
+     */
+    private static int findTagValue(String tagValues, int firstTag, int defaultValue) {
         // Example: with "3:2,5:4" and firstTag 5, the split gives ["3:2","5:4"], the second entry
-        // matches and 4 is returned; with firstTag 6 nothing matches and 0 is returned. Values go
-        // through Integer.parseInt, which throws on non-numeric text.
-        int temp = 0;
-        if (!StringUtils.isEmpty(tabCacheValue)) {
-            String tab = tabCacheValue;
+        // matches and 4 is returned; with firstTag 6 nothing matches and defaultValue is returned.
+        // Values go through Integer.parseInt, which throws on non-numeric text.
+        int temp = defaultValue;
+        if (!StringUtils.isEmpty(tagValues)) {
+            String tab = tagValues;
             // A string without a comma is treated as one "tag:value" entry in the else branch.
             if (tab.contains(",")) {
                 String tabs[] = tab.split(",");
@@ -143,7 +153,6 @@
             }
         }
 
-        DebugLog.log("标签缓存===" + firstTag + ":" + temp);
         return temp;
     }
 
@@ -151,17 +160,27 @@
      * 设置标签缓存值
      */
     public static void setTabCacheValue(int firstTag, int value) {
+        String updated = withTagValue(tabCacheValue, firstTag, value);
+        if (updated != null)
+            tabCacheValue = updated;
+    }
+
+    /**
+     * Returns tagValues with the entry for firstTag replaced or appended, or null when the string
+     * is not in the "tag:value" format and the caller must keep what it has stored.
+     */
+    private static String withTagValue(String tagValues, int firstTag, int value) {
         // Example: "3:2,5:4" with (5,7) becomes "3:2,5:7"; with (6,1) it becomes "3:2,5:4,6:1"; an
         // empty string with (6,1) becomes "6:1"; a lone "3:2" with (3,9) becomes "3:9".
         boolean isChange = false;
         String tabTemp = "";
-        if (StringUtils.isEmpty(tabCacheValue)) {
+        if (StringUtils.isEmpty(tagValues)) {
             isChange = true;
             tabTemp = firstTag + ":" + value;
         } else {
-            String tab = tabCacheValue;
+            String tab = tagValues;
             // A non-empty string with neither a comma nor a colon matches no branch, so isChange
-            // stays false and the stored string is kept.
+            // stays false and null is returned.
             if (tab.contains(",")) {
                 boolean isContains = false;
                 String tabs[] = tab.split(",");
@@ -205,9 +224,7 @@
                 isChange = true;
             }
         }
-        // Assigns only when a branch built a new string.
-        if (isChange)
-            tabCacheValue = tabTemp;
+        return isChange ? tabTemp : null;
     }
 
 
@@ -217,58 +234,11 @@
     public static void setSettingsTabValue(int firstTag, int value) {
         // Uses the same replace-or-append algorithm as setTabCacheValue, but on the persisted
         // settings string.
-        boolean isChange = false;
-        String tabTemp = "";
-        // This local variable hides the static field, so the in-memory string is not read or
-        // changed here.
-        String tabCacheValue = CommonSettingPrefs.getInstance().getRecordThirdTagPage();
-        if (StringUtils.isEmpty(tabCacheValue)) {
-            isChange = true;
-            tabTemp = firstTag + ":" + value;
-        } else {
-            String tab = tabCacheValue;
-            if (tab.contains(",")) {
-                boolean isContains = false;
-                String tabs[] = tab.split(",");
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < tabs.length; i++) {
-                    String jo = tabs[i];
-                    if (!StringUtils.isEmpty(jo) && jo.contains(":")) {
-                        String tempT = jo.split(":")[0];
-                        if (("" + firstTag).equals(tempT)) {
-                            jo = (firstTag + ":" + value);
-                            isContains = true;
-                        }
-
-                    }
-
-                    tabs[i] = jo;
-                    if (i == tabs.length - 1) {
-                        sb.append(tabs[i]);
-                    } else {
-                        sb.append(tabs[i] + ",");
-                    }
-                }
-                if (isContains) {
-                    tab = sb.toString();
-                } else {
-                    tab = sb.append("," + firstTag + ":" + value).toString();
-                }
-                isChange = true;
-                tabTemp = tab;
-            } else if (tab.contains(":")) {
-                String tempT = tab.split(":")[0];
-                if (("" + firstTag).equals(tempT)) {
-                    tabTemp = tempT + ":" + value;
-                } else {
-                    tabTemp = tab + "," + firstTag + ":" + value;
-                }
-                isChange = true;
-            }
-        }
-        // Writes the string back to settings only when one of the branches built it.
-        if (isChange)
-            CommonSettingPrefs.getInstance().setRecordThirdTagPage(tabTemp);
+        String updated = withTagValue(CommonSettingPrefs.getInstance().getRecordThirdTagPage(),
+                firstTag, value);
+        // Writes the string back to settings only when a new one was built.
+        if (updated != null)
+            CommonSettingPrefs.getInstance().setRecordThirdTagPage(updated);
 
     }
 
@@ -280,40 +250,7 @@
         // Example: with settings "2:3" and firstTag 4 the tag is absent, so 1 is returned; with
         // firstTag 2 the result is 3. The parse rules are the same as getTabCacheValue, only the
         // default differs.
-        int temp = 1;
-        String tabCacheValue = CommonSettingPrefs.getInstance().getRecordThirdTagPage();
-        if (!StringUtils.isEmpty(tabCacheValue)) {
-            String tab = tabCacheValue;
-            if (tab.contains(",")) {
-                String tabs[] = tab.split(",");
-                for (int i = 0; i < tabs.length; i++) {
-                    String jo = tabs[i];
-                    if (!StringUtils.isEmpty(jo) && jo.contains(":")) {
-                        String tempT = jo.split(":")[0];
-                        String tempTabValue = jo.split(":")[1];
-                        if (("" + firstTag).equals(tempT)) {
-                            if (!StringUtils.isEmpty(tempTabValue)) {
-                                temp = Integer.parseInt(tempTabValue);
-                            }
-
-                            break;
-                        }
-                    }
-
-                }
-            } else if (tab.contains(":")) {
-                String tempT = tab.split(":")[0];
-                String tempTabValue = tab.split(":")[1];
-                if (("" + firstTag).equals(tempT)) {
-                    if (!StringUtils.isEmpty(tempTabValue)) {
-                        temp = Integer.parseInt(tempTabValue);
-                    }
-                }
-            }
-
-        }
-
-        return temp;
+        return findTagValue(CommonSettingPrefs.getInstance().getRecordThirdTagPage(), firstTag, 1);
 
     }
 
